JEI's recipe transfer button on the terminal always asks for exactly one of the recipe's output. This happens even when the player shift-clicks, which JEI reports as a request to transfer as much as possible. Anyone who wants a stack of sticks or torches has to press the button over and over, once per item.

A plain click should keep asking for one item. A shift-click should ask for a full stack of the output, trimmed to a whole number of crafts when the recipe yields several items at once. Items that cannot stack must still ask for one.

Today the universal transfer handler registered in registerRecipeTransferHandlers scans the recipe's output slots. It takes the first displayed non-empty ItemStack. It then builds the request with out.m_255036_(1), which always copies the stack with a count of one. The lambda handed to Minecraft.m_91087_().m_6937_ later passes that stack to TerminalScreen.requestCraft. The transferRecipe signature receives a maxTransfer flag, but nothing in the body reads it. JEI sets that flag when the player shift-clicks the transfer button, meaning "as much as possible". So the flag's information is lost before the request is built.

The cause is simple: the count is a literal. Because of that, shift-click and plain click behave the same. For a player crafting from a storage terminal, one item per click is the slowest possible way to get a useful amount of something.

I want the count to depend on maxTransfer. When the flag is false the request stays exactly as it is today: one item. This keeps current behaviour for plain clicks and for anything that relies on them. When the flag is true the request should be a full stack of the output item, read from m_41741_ on the displayed stack.

A full stack alone is slightly awkward for recipes that yield more than one item per craft. A recipe yielding 3 of an item that stacks to 64 cannot produce exactly 64; the crafter would overshoot to 66. So I round the full stack down to a multiple of the recipe's yield, which is the displayed stack's count from m_41613_. I clamp both values to at least one so a strange displayed stack cannot give a zero or negative request. If the yield is already at least a full stack, I request the yield itself, so a max transfer never asks for less than a single craft produces.

I put this in a small static helper on the plugin, transferCount(ItemStack, boolean), rather than inline in transferRecipe. The anonymous handler is already dense, and a pure function of the displayed stack and the flag is easy to reason about and to test. I leave it package-private instead of private so a test in the same package can call it directly, without standing up JEI or a screen.

One alternative the code suggests is to pass maxTransfer through to TerminalScreen.requestCraft and let the screen choose the amount. I prefer to keep the decision here. The screen's method takes only a stack, and other parts of the mod probably call it as well. The plugin is the only place that knows about JEI's flag, and the amount is naturally expressed as the count on the stack already being passed.

I also consider "as much as the network can make", which is what maxTransfer means for grid-filling handlers. The handler has no view of storage contents here, only the menu, the recipe, the recipe slots and the player. The terminal presumably reports shortages itself when it processes the request. A stack is a predictable, bounded amount that matches what players expect from shift-click elsewhere in the game.

Concrete values help. For a stick recipe, the displayed output is a stack of 4 sticks with a maximum stack size of 64. Today a plain click and a shift-click both request 1 stick. Afterwards a plain click still requests 1, and a shift-click requests 64, since 64 is a multiple of 4. For a sign recipe with output count 3 and max stack size 16, today both clicks request 1. Afterwards a shift-click requests 16 minus 16 mod 3, which is 15, exactly five crafts. For an unstackable output with max stack size 1 and count 1, the yield already equals the stack, so a shift-click requests 1, the same as today.

The rest of transferRecipe stays as it is. The output scan is unchanged. The internal error for a recipe with no usable output is unchanged. The doTransfer guard still means only the real transfer schedules anything, and the test call with doTransfer false still returns null. The count is computed for the test call as well but never used there, which costs nothing. The delayed task still checks that the current screen is a TerminalScreen before requesting.

Some comments have to follow the behaviour. The header comment at the top of the file says transfer becomes a craft request for the first non-empty output, and it should now say how much is asked for. The class javadoc describes the transfer handler the same way. The comment inside transferRecipe explaining the doTransfer split is the natural place to say that a plain click asks for one and a shift-click asks for a stack. The comment at registration can note that the same handler serves both clicks.

Something to check outside this class: TerminalScreen.requestCraft is probably written to honour the count on the stack it receives, since it takes a whole ItemStack rather than an item. If it forces the count to one internally, shift-click would silently degrade to today's behaviour, so that method needs a look. None of the static accessors JeiCompat uses (ready, filterText, setFilterText) change, so those callers compile and behave as before.

A test should pin down the helper's contract. With maxTransfer false it returns 1 for any stack, including one with count 4. With maxTransfer true it returns 64 for a count-4 stack of a 64-stacking item, 15 for a count-3 stack of a 16-stacking item, and 1 for a count-1 unstackable item. It should return the yield when the yield is already at or above the stack size. Together these cover the unchanged path, the rounding, and the case where the yield already fills a stack.

@@ -1,6 +1,7 @@
 /*
  * Connects the terminal to JEI in two directions: JEI's recipe transfer becomes a craft request
- * for the recipe's first non-empty output, and stacks under the mouse in the terminal become
+ * for the recipe's first non-empty output (one item on a plain click, a full stack rounded down to
+ * whole crafts on a shift-click), and stacks under the mouse in the terminal become
  * clickable JEI ingredients. The runtime handed over by JEI is stored statically and cleared when
  * JEI withdraws it. Every static accessor checks it for null first, so they return empty or do
  * nothing before the runtime arrives or after it goes.
@@ -39,7 +40,8 @@
 
 /**
  * JEI integration. Registers a recipe transfer handler that requests a craft of
- * the recipe's output in the terminal, and a gui handler that exposes hovered
+ * the recipe's output in the terminal (one item, or a full stack when JEI asks
+ * for a max transfer), and a gui handler that exposes hovered
  * terminal items to JEI. The live runtime is kept so JEI's ingredient-filter
  * text can be read and set.
  */
@@ -81,10 +83,27 @@
         if (runtime != null) runtime.getIngredientFilter().setFilterText(text);
     }
 
+    /**
+     * How many of a recipe's output a transfer asks the terminal to craft. A plain transfer asks
+     * for one item, as it always has. A max transfer, which JEI sends when the transfer button is
+     * shift-clicked, asks for a full stack of the output, rounded down to a whole number of crafts
+     * when the recipe yields more than one item at a time, and never for less than one craft's
+     * yield. A 4-item recipe of a 64-stacking item gives 64; a 3-item recipe of a 16-stacking item
+     * gives 15; an unstackable output gives 1.
+     */
+    static int transferCount(ItemStack out, boolean maxTransfer) {
+        if (!maxTransfer) return 1;
+        int stack = Math.max(1, out.m_41741_());
+        int yield = Math.max(1, out.m_41613_());
+        if (yield >= stack) return yield;
+        return stack - stack % yield;
+    }
+
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
         // Registered as a universal handler, so it is offered for recipes of any category while
-        // the terminal menu is open.
+        // the terminal menu is open. The same handler serves plain clicks and shift-clicks; only
+        // the requested amount differs.
         registration.addUniversalRecipeTransferHandler(
                 new IUniversalRecipeTransferHandler<TerminalMenu>() {
             @Override
@@ -115,8 +134,10 @@
                 if (out.m_41619_()) return registration.getTransferHelper().createInternalError();
                 // JEI also calls this with doTransfer false to test support, so the craft is
                 // requested only on the real transfer; JEI's recipe view is open now, so it is
-                // requested once the player is back on the terminal.
-                ItemStack want = out.m_255036_(1);
+                // requested once the player is back on the terminal. A plain click asks for one
+                // item; a shift-click arrives as maxTransfer and asks for a full stack, trimmed to
+                // whole crafts of the displayed output count.
+                ItemStack want = out.m_255036_(transferCount(out, maxTransfer));
                 // The screen is checked again when the task runs, so if the player is no longer on
                 // the terminal by then, nothing is requested.
                 if (doTransfer) Minecraft.m_91087_().m_6937_(() -> {
